In `ProductListItemsContent`, every branch that passes a modifier to its row builds its own `Modifier.fillMaxWidth()`, so the same layout decision is written out ten times. Anyone who changes how wide the list rows are has to find and update every copy, and a missed one leaves a single row type out of line with the rest. State that decision once for all of those rows, and let the short branches read compactly. Each item type must render the same row with the same arguments and callbacks as today, and the function's signature must stay as it is.

`ProductListItemsContent` looks up `items[index]` and picks a row composable from the runtime type of the item. Ten of the branches pass a modifier as the first argument, and in all ten it is the literal expression `Modifier.fillMaxWidth()`. The branches for `HeightSpacer` and `SectionSpacer` call `VerticalSpacer`, which gets no modifier here, and `BannerRow` is called with named arguments and no modifier either. So there is really one rule, that a row which takes a modifier spans the full width, but the code presents it as ten independent choices.

That matters when the rule changes. If the rows should one day also get horizontal padding, the same edit has to be made ten times, and the compiler says nothing if one is forgotten. The repetition also hides what differs between branches: in `HeaderRow`, for example, four lines are spent on saying that the header gets the common modifier and the item.

I will create the modifier once, in a local `rowModifier` at the top of the function, and pass it in all ten branches. A local is enough because nothing outside this function needs the value. I considered a top-level private constant, but that would move the rule away from the only `when` that uses it and would gain nothing noticeable, since building this modifier is cheap. I also see no reason for a `remember`: `fillMaxWidth()` is an ordinary function, not a composable one, and it gives an equal modifier every time, so a row's modifier argument compares the same between recompositions as it does now.

There are two other near-duplicates that I am leaving alone. `ImageItem` and `LinkImageItem` both end in `ImageRow`, but the first passes `null` to `rememberImageState` and the second passes `ItemAction(item, 13)`. Folding them together would need a helper or a nested type check, and that would blur the one difference that matters. The two spacer branches both read `item.heightDp`, but sharing a branch would need a common supertype that declares this property, and whether one exists would still have to be checked. Neither is worth it for so few lines.

With the modifier reduced to a short name, the calls for `Header`, `TwoProductsItem`, `ProductsSection`, `DescriptionItem` and `LoadMoreItem` fit comfortably on one line each. I will keep the image branches, the see-more and see-less branches and the `CommunityBanner` branch spread over several lines, because on one line they would be too long to read easily.

Two inputs show that the result holds. If `items[index]` is a `Header`, the present code calls `HeaderRow(Modifier.fillMaxWidth(), item)`; afterwards it calls `HeaderRow(rowModifier, item)`, where `rowModifier` is that same full-width modifier. If it is a `LoadMoreItem`, `LoadMoreRow` gets the full-width modifier, the item and `onLoadMoreAction` both before and after, in the same positions.

The edge cases are mild. For a spacer or a `Banners` item the modifier is now created and never used, which costs next to nothing and has no visible effect. An index outside the list still throws from `items[index]`, because creating the modifier first neither throws nor touches the list. The order of the branches has to stay as it is, since an item that matches more than one `is` check takes the first. No import changes, because `Modifier` and `fillMaxWidth` are both still used.

There is no new behaviour to test, but a Compose UI test could guard the rule: render one item of each type that takes a modifier inside a container of fixed width, and check that every row fills that width. It would also be worth checking that a click on a `TwoProductsItem` row still reaches `onLinkAction` and that one on a `ProductsSection` row still reaches `onBundleAction`, as those are two of the calls I am rewriting onto one line.

@@ -31,6 +31,9 @@
     onCommunityBannerAction: Function1<String, Unit>,
     onLoadMoreAction: Function0<Unit>
 ) {
+    // Shared by every branch that passes a modifier, so the width of the rows is set in one place.
+    val rowModifier = Modifier.fillMaxWidth()
+
     // items[index] throws IndexOutOfBoundsException when index is outside the list. The branches
     // are checked in order, so a type matching more than one is check takes the first. ImageItem
     // and LinkImageItem both render ImageRow. Only LinkImageItem passes ItemAction(item, 13) to
@@ -38,62 +41,44 @@
     // renders nothing for that index.
     when (val item = items[index]) {
         is ImageItem -> Components.ImageRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             ImageLoading.rememberImageState(item.image, null)
         )
-        is Header -> Components.HeaderRow(
-            Modifier.fillMaxWidth(),
-            item
-        )
+        is Header -> Components.HeaderRow(rowModifier, item)
         is HeightSpacer -> CommonComponents.VerticalSpacer(
             item.heightDp
         )
-        is TwoProductsItem -> Components.TwoProducts(
-            Modifier.fillMaxWidth(),
-            item,
-            onLinkAction
-        )
+        is TwoProductsItem -> Components.TwoProducts(rowModifier, item, onLinkAction)
         is Banners -> Components.BannerRow(
             banners = item.banners,
             onClick = onBannerAction,
             style = item.style
         )
-        is ProductsSection -> Components.ProductsSectionRow(
-            Modifier.fillMaxWidth(),
-            item,
-            onBundleAction
-        )
-        is DescriptionItem -> Components.DescriptionRow(
-            Modifier.fillMaxWidth(),
-            item
-        )
+        is ProductsSection -> Components.ProductsSectionRow(rowModifier, item, onBundleAction)
+        is DescriptionItem -> Components.DescriptionRow(rowModifier, item)
         is LinkImageItem -> Components.ImageRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             ImageLoading.rememberImageState(item.image, ItemAction(item, 13))
         )
         is SectionSpacer -> CommonComponents.VerticalSpacer(
             item.heightDp
         )
         is PrileTiaListItem.ProductBundlesSectionItem.BundlesSeeMoreItem -> Components.SeeMoreRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             item,
             onSeeMoreAction
         )
         is PrileTiaListItem.ProductBundlesSectionItem.BundlesSeeLessItem -> Components.SeeLessRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             item,
             onSeeLessAction
         )
         is CommunityBanner -> Components.CommunityBannerRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             item,
             onCommunityBannerAction
         )
-        is LoadMoreItem -> Components.LoadMoreRow(
-            Modifier.fillMaxWidth(),
-            item,
-            onLoadMoreAction
-        )
+        is LoadMoreItem -> Components.LoadMoreRow(rowModifier, item, onLoadMoreAction)
         else -> {}
     }
 }
